The derived-value tests build their inputs by hand each time. The order-number test repeats four setters and then checks the map one key at a time, with a separate key-set check. The GBK remarks test inlines the XStream setup and hand-concatenates XML. The TCP head test sets fields line by line. This makes the intent hard to read and new cases costly to add. I want the tests to read as "input, derived value, expected value" and to check every existing fact as strictly as today. The parsed second record's number should be pinned too.

The file already has one good pattern. The `transAmt` helper hides the set, derive and read-back steps, so the amount test is four lines that each say "this input gives that output". The other three tests do not follow it. Each one does its setup inline, and the setup is the bulk of the method.

In `ccbPosOrderNumberPrecedence`, a `CcbPosResponse` gets four merchant-side setters. The raw map goes into a local `Map map`. Then there is a `containsOnlyKeys` call followed by four separate `map.get(...)` assertions. Read together, those five assertions mean one thing: the map is exactly {ddbh=M1, Ref_No=R1, MrchCd=MCH, Tmnl_No=T1}. AssertJ can say that in one call with `containsOnly` over `entry(...)` values. That check is just as strict. A missing key fails it, an extra key fails it, and a wrong value fails it. So I keep every fact and drop the split across five statements.

The later precedence checks write `r.getGxddParamsMap().get("ddbh")` twice. A small `ddbh(r)` helper that re-reads the map each time makes these read like the amount test.

I also move the four base setters into a `ccbPosResponse()` helper. I thought about letting that helper take the two bank numbers as parameters and building a fresh response for each case. That would hide something the current test quietly pins down. The same object is mutated in place, and the map is recomputed after each setter call, so a cached map would make the test fail. I keep the single mutated instance. The helper only supplies the common starting state, and the setters for `bankOrderNo` and `bankRefundOrderNo` stay in the test body in the same order. The blank `" "` case and the "refund number ranks highest" case keep their comments.

The `Map` local goes away, and with it the only use of `java.util.Map`. I drop that import and add the static `entry` import next to `assertThat`. The response's map comes back raw, so `assertThat` gives a raw map assert. `containsOnly` still accepts the entries, with at most an unchecked warning, which is the same as today's raw `Map map` line.

The GBK remarks test has two kinds of noise. The first is the XML, built from `+` joined literals in which the `<TAXBIZML>` and `<SBZTTSXXLIST>` wrappers take nearly as much space as the fields under test. I add a `sbzttsXml(String... items)` helper. It wraps each item in `SBZTTSXXLIST` and the whole list in `TAXBIZML`. For the two items used today it produces exactly the same string: `<TAXBIZML><SBZTTSXXLIST><SJBH>S1</SJBH>...</SBZTTSXXLIST><SBZTTSXXLIST><SJBH>S2</SJBH><CLR>%41</CLR></SBZTTSXXLIST></TAXBIZML>`. Parsing sees no difference. The test body then shows only the record contents, which are what the decoding assertions are about.

The second kind of noise is the XStream setup: a new instance, the allow-list wildcard for the ykq packages, `processAnnotations` on `ReqSbzttsEntity`, `fromXML`, and then `decode()`. I move these into a `parseSbztts(xml)` helper. The helper keeps the allow-list comment and notes that decode runs after parsing. Keeping `decode()` inside the helper is deliberate. The entity is only meaningful to these tests once it is decoded, so "parse" here means what a caller gets after the full step. The comment about plus-to-space and GBK escapes stays in the test, beside the expected values it explains.

While I am in that test I add one cheap check. The second record's `getSjbh()` should be "S2". That follows directly from the XML. The value has no `+` and no `%` escape, so it reads as "S2" whether or not `decode` touches that field. It confirms the second list element really is the S2 record. Without it, the `getBz()` null and `getClr()` "%41" checks could pass against a misordered list only by coincidence.

For the TCP head I add `tcpHead(totalMsgLength, msgNo)`, which sets both fields and returns the head. The test then starts from `tcpHead("8999", "95")`. Nothing else in that test changes. The expected string "8999    CNNONTAX1.095  ", the length of 23, the repeated `toString` comparison and the raw `getMsgNo()` check all stay. The default-head case keeps using `new TcpMessageHead()` and does not call the helper with nulls. Calling a setter with null is probably the same as leaving the field unset, but nothing here proves that, and I do not want to change what the default case exercises.

Taking the values one at a time, here is what stays the same and what changes. The order-number map with no bank numbers is still exactly the four entries with ddbh=M1. After `setBankOrderNo("B1")` and a blank refund number, `ddbh(r)` is "B1". After `setBankRefundOrderNo("BR1")` it is "BR1". These match the values the current inline `get("ddbh")` calls expect. For the remarks, `first.getBz()` is still "中 文" and `first.getZtsm()` is still "a bA", because the parsed input is byte-for-byte the same XML. The only new assertion is `second.getSjbh()` equal to "S2".

Nothing in the production DTOs changes, and no assertion is loosened. The `containsOnly` form replaces five statements without weakening them. The in-place mutation of the response is kept on purpose. The one added check pins the identity of the second parsed record. All helpers are private static methods next to `transAmt`, in its style, with short Javadoc that says what each one builds.

@@ -14,9 +14,8 @@
 import com.thoughtworks.xstream.XStream;
 import org.junit.Test;
 
-import java.util.Map;
-
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 
 /** Values the ykq DTOs derive from their fields. */
 public class DerivedValuesTest {
@@ -29,6 +28,53 @@
         r.setAmt(amt);
         r.transAmt();
         return r.getAmt();
+    }
+
+    /**
+     * A response carrying the four merchant-side fields every order-number case starts from.
+     */
+    private static CcbPosResponse ccbPosResponse() {
+        CcbPosResponse r = new CcbPosResponse();
+        r.setMchOrderNo("M1");
+        r.setRefNo("R1");
+        r.setMchId("MCH");
+        r.setTermId("T1");
+        return r;
+    }
+
+    /** The ddbh the response hands on, read from a freshly built map each time. */
+    private static Object ddbh(CcbPosResponse r) {
+        return r.getGxddParamsMap().get("ddbh");
+    }
+
+    /** Wraps each item in SBZTTSXXLIST and the whole list in TAXBIZML. */
+    private static String sbzttsXml(String... items) {
+        StringBuilder sb = new StringBuilder("<TAXBIZML>");
+        for (String item : items) {
+            sb.append("<SBZTTSXXLIST>").append(item).append("</SBZTTSXXLIST>");
+        }
+        return sb.append("</TAXBIZML>").toString();
+    }
+
+    /**
+     * Parses the XML into a ReqSbzttsEntity and runs decode, as a caller does after parsing.
+     */
+    private static ReqSbzttsEntity parseSbztts(String xml) {
+        XStream xs = new XStream();
+        // The allow list lets XStream build the ykq DTO types from XML.
+        xs.allowTypesByWildcard(new String[]{"cn.syvatec.network.ykq.**"});
+        xs.processAnnotations(ReqSbzttsEntity.class);
+        ReqSbzttsEntity e = (ReqSbzttsEntity) xs.fromXML(xml);
+        e.decode();
+        return e;
+    }
+
+    /** A head with both raw fields set; padding is left to toString. */
+    private static TcpMessageHead tcpHead(String totalMsgLength, String msgNo) {
+        TcpMessageHead h = new TcpMessageHead();
+        h.setTotalMsgLength(totalMsgLength);
+        h.setMsgNo(msgNo);
+        return h;
     }
 
     @Test
@@ -44,48 +90,35 @@
 
     @Test
     public void ccbPosOrderNumberPrecedence() {
-        CcbPosResponse r = new CcbPosResponse();
-        r.setMchOrderNo("M1");
-        r.setRefNo("R1");
-        r.setMchId("MCH");
-        r.setTermId("T1");
-        Map map = r.getGxddParamsMap();
+        CcbPosResponse r = ccbPosResponse();
         // With no bank numbers set, ddbh comes from mchOrderNo and the map holds exactly these
-        // four keys.
-        assertThat(map).containsOnlyKeys("ddbh", "Ref_No", "MrchCd", "Tmnl_No");
-        assertThat(map.get("ddbh")).isEqualTo("M1");
-        assertThat(map.get("Ref_No")).isEqualTo("R1");
-        assertThat(map.get("MrchCd")).isEqualTo("MCH");
-        assertThat(map.get("Tmnl_No")).isEqualTo("T1");
+        // four entries.
+        assertThat(r.getGxddParamsMap()).containsOnly(
+                entry("ddbh", "M1"), entry("Ref_No", "R1"), entry("MrchCd", "MCH"), entry("Tmnl_No", "T1"));
+        // The same response is changed in place: the map must follow its current fields.
         r.setBankOrderNo("B1");
         r.setBankRefundOrderNo(" ");
         // A bankOrderNo takes over ddbh, while a bankRefundOrderNo made of spaces is skipped.
-        assertThat(r.getGxddParamsMap().get("ddbh")).isEqualTo("B1");
+        assertThat(ddbh(r)).isEqualTo("B1");
         r.setBankRefundOrderNo("BR1");
         // A non-blank bankRefundOrderNo ranks highest.
-        assertThat(r.getGxddParamsMap().get("ddbh")).isEqualTo("BR1");
+        assertThat(ddbh(r)).isEqualTo("BR1");
     }
 
     @Test
     public void sbzttsReadFromXmlDecodesGbkRemarks() {
-        String xml = "<TAXBIZML>"
-                + "<SBZTTSXXLIST><SJBH>S1</SJBH><SHZT>1</SHZT><BZ>%D6%D0+%CE%C4</BZ><ZTSM>a+b%41</ZTSM></SBZTTSXXLIST>"
-                + "<SBZTTSXXLIST><SJBH>S2</SJBH><CLR>%41</CLR></SBZTTSXXLIST>"
-                + "</TAXBIZML>";
-        XStream xs = new XStream();
-        // The allow list lets XStream build the ykq DTO types from XML.
-        xs.allowTypesByWildcard(new String[]{"cn.syvatec.network.ykq.**"});
-        xs.processAnnotations(ReqSbzttsEntity.class);
-        ReqSbzttsEntity e = (ReqSbzttsEntity) xs.fromXML(xml);
-        // decode runs after parsing: a plus becomes a space and %XX escapes are read as GBK bytes,
-        // as the expected values show.
-        e.decode();
+        ReqSbzttsEntity e = parseSbztts(sbzttsXml(
+                "<SJBH>S1</SJBH><SHZT>1</SHZT><BZ>%D6%D0+%CE%C4</BZ><ZTSM>a+b%41</ZTSM>",
+                "<SJBH>S2</SJBH><CLR>%41</CLR>"));
+        // decode has run after parsing: a plus becomes a space and %XX escapes are read as GBK
+        // bytes, as the expected values show.
         assertThat(e.getSbzttsxxlist()).hasSize(2);
         ReqSbztts first = e.getSbzttsxxlist().get(0);
         assertThat(first.getSjbh()).isEqualTo("S1");
         assertThat(first.getBz()).isEqualTo("中 文");
         assertThat(first.getZtsm()).isEqualTo("a bA");
         ReqSbztts second = e.getSbzttsxxlist().get(1);
+        assertThat(second.getSjbh()).isEqualTo("S2");
         assertThat(second.getBz()).isNull();
         // clr is not decoded, so its escape survives; a missing BZ stays null instead of failing.
         assertThat(second.getClr()).isEqualTo("%41");
@@ -93,9 +126,7 @@
 
     @Test
     public void tcpHeadPadsEachFieldToItsWidth() {
-        TcpMessageHead h = new TcpMessageHead();
-        h.setTotalMsgLength("8999");
-        h.setMsgNo("95");
+        TcpMessageHead h = tcpHead("8999", "95");
         String s = h.toString();
         // The head is 8 columns for the length, then the fixed 11-character CNNONTAX1.0, then 4
         // columns for msgNo: 8 + 11 + 4 = 23.
